The information screen is two blocks wide: its panel reaches half a block into the cells on either side. The block never checks those cells. A screen can be placed right beside stone, a wall or another screen, and it then sits inside that block. A solid block placed later beside an existing screen cuts into it the same way. Placement should be refused when something solid already occupies either overhang. An existing screen should break and drop, as other blocks that lose their room do, when a neighbour with collision moves into its overhang.

The block builds one collision shape for NORTH in makeShapeNorth. Its main panel runs from x -0.5 to 1.5, half a block past each side of its own cell, and rotateShape turns it into the other three facings. After one turn the overhang lies on the z axis instead, as the comment inside rotateShape says. Placement in m_5573_ does one thing: it sets FACING to the opposite of the player's horizontal direction. Nothing looks at the cells the panel reaches into. The block has no canSurvive and no updateShape override, so a neighbour appearing later changes nothing either.

Take an example. A north-facing screen goes at (0,64,0) with stone at (1,64,0). The stone's cell spans x 1 to 2 in world terms, and the screen's panel reaches x 1.5, so half a block of the panel sits inside the stone. Today m_5573_ returns the state without complaint. Two screens placed in neighbouring cells overlap by a whole block width, and each one's shape runs into the other.

The check needs to know which cells hold the overhang. For NORTH the panel spans x, so those are the east and west neighbours. For EAST, the rotated panel at x 0.0625..0.4375 spans z -0.5..1.5, so they are south and north. In every case they are the clockwise and counter-clockwise neighbours of FACING, which Direction gives as m_122427_ and m_122428_. I rely on that rule rather than a table of four cases, because it follows the rotation rotateShape already applies.

The simple version would call the side cell blocked whenever it is not air. That is too coarse. A screen standing beside tall grass, a torch or water would be refused for no physical reason. The version in between compares whole cells, and it misses shapes that leave their own cell. A second screen one cell away overlaps us even though our panel never enters its cell's centre. So I use the real geometry. I move the screen's own shape into the neighbour's coordinates with m_83216_, by minus the side's step on x and z. I then ask Shapes.m_83157_ with BooleanOp AND whether it meets the neighbour's collision shape. Only the overhang lands inside 0..1 in that frame, and anything the neighbour pushes out of its own cell is counted as well.

Here are the values for the stone case. Moving the NORTH shape by -1 on x gives a panel from x -1.5 to 0.5. Stone's collision is the full cell 0..1, so the two overlap between 0 and 0.5, and the side counts as blocked. For two north screens at x=0 and x=1, the screen at 1 checks its west side. Its shape moves by +1 to x 0.5..2.5, and the screen at 0 has its shape at -0.5..1.5, so they overlap from 0.5 to 1.5. The second screen is refused. Screens at x=0 and x=2 each reach only half of the air cell between them, so both fit. Screens can be tiled at a pitch of two cells, which matches their visual width.

Collision shape is the right property to read, not the outline. Grass, flowers, torches and fluids have empty collision, so a screen can still stand beside them. The screen's own collision is what would end up inside them, so that is the conflict that matters. A fence next door does count. Its post at x 0.375..0.625 reaches y 1.5, and our panel's overhang covers x 0..0.5 from y 0 to 1 in the fence's frame, so the two overlap.

The switch in m_5940_ is the only place that maps FACING to a shape, and the new check needs that mapping too. I move it into a small private helper, shapeFor, that both callers use. m_5940_ keeps returning exactly the same four shapes for the same four facings. I carry the default-to-NORTH comment over, since the fallback behaves as before. A second copy of the switch is what I want to avoid.

m_5573_ works out the facing first and then asks whether both sides have room. If not, it returns null, which tells the item to place nothing. I mark the method @Nullable, which the file already imports. The item's own placement path probably consults canSurvive as well. I still refuse in m_5573_ directly, so the rule holds even for code that builds the state and never asks canSurvive. The VARIANT comment stays true: placement still sets only FACING, and the variant stays 0.

For screens already standing, I add m_7898_ (canSurvive), which asks the same two-sided question. I also add m_7417_ (updateShape), which returns air when the update comes from one of the two side directions and that side now blocks the panel. Updates from the front, back, above and below pass to super unchanged, because no part of the panel lies there. Returning air from updateShape is the usual way a block gives way to a neighbour. The world then destroys it with drops, and its block entity goes with it. The alternative, refusing the neighbour's placement, would mean changing other blocks, which is not this class's job.

This has a side effect on existing worlds. A screen that already overlaps a solid block stays until that neighbour sends an update from the side, for example when the neighbour is broken and replaced. Nothing about the stored state changes. FACING and VARIANT stay as they are, so saved screens load exactly as before, and the WrenchItem's cycling of VARIANT through setBlock is untouched. A wrench change on the screen's own position is not an update from a side neighbour, so it cannot trigger the break.

The new code needs LevelReader for canSurvive, LevelAccessor for updateShape and Blocks for the air state, so I add those three imports. Every check reads the world through BlockGetter's m_8055_, which LevelReader and LevelAccessor both provide. That lets one helper serve placement, canSurvive and updateShape. updateShape passes the neighbour position through overlapsSide rather than using neighborState directly. The two are the same block at that point, and the shared path keeps placement, survival and update in agreement.

Some edge cases remain. FACING only ever holds horizontal directions, so the clockwise and counter-clockwise neighbours are always horizontal, and the y step is always 0, which is why the move passes 0 for y. The check covers exactly the two cells the shape can reach. makeShapeNorth keeps every box within z 0..1 and y 0..1, so no diagonal or vertical cell needs testing. If someone later widens the shape past one cell or gives it depth outside 0..1, the helpers would need more sides. I note that in the class comment near the shape description.

A test should pin several things. A north-facing screen with a stone block east of it is refused, and with air east and west it is placed. Two screens two cells apart both place, while two adjacent ones do not. A screen with tall grass beside it places. A screen with a full block set into a side cell afterwards turns to air, while a block set directly above or behind it leaves it standing. The same cases rotated to EAST confirm that the clockwise and counter-clockwise choice follows the facing. The class Javadoc and the header comment get a sentence each, so the placement rule is described where the geometry is.

@@ -2,7 +2,9 @@
  * Defines a screen block that faces one of four horizontal directions and is drawn through its
  * block entity rather than a block model. Its collision shape is two blocks wide and centred on
  * its own cell. That shape is built for NORTH once and rotated into the other three facings, and
- * m_5940_ selects one by FACING. Placement sets only FACING, so VARIANT keeps the default of 0,
+ * shapeFor selects one by FACING. Because the panel reaches half a block into the two cells on
+ * either side (and only those), placement is refused and a standing screen breaks when something
+ * with collision occupies that overhang. Placement sets only FACING, so VARIANT keeps the default of 0,
  * and each placed block gets its own InformationScreenBlockEntity.
  */
 package com.jaltetec.scp_modern.block;
@@ -13,8 +15,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,6 +38,7 @@
 /**
  * Pantalla de información.
  * Se orienta hacia el jugador que la coloca.
+ * No se coloca (y se rompe) si algo sólido ocupa los laterales a los que llega el panel.
  * Tiene 3 variantes visuales (VARIANT 0, 1, 2) y se renderiza mediante su block entity.
  */
 public class InformationScreenBlock extends BaseEntityBlock {
@@ -94,16 +100,62 @@
         return buffer[0];
     }
 
+    // ─── ESPACIO LATERAL ─────────────────────────────────────────────────────
+
+    /**
+     * Forma de colisión para una orientación horizontal.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        // Only EAST, SOUTH and WEST are matched; any other facing, NORTH included, falls to the
+        // NORTH shape.
+        switch(facing) {
+            case EAST: return SHAPE_EAST;
+            case SOUTH: return SHAPE_SOUTH;
+            case WEST: return SHAPE_WEST;
+            default: return SHAPE_NORTH;
+        }
+    }
+
+    /**
+     * True when the block in the cell on 'side' has collision that meets the part of the panel
+     * reaching into that cell.
+     */
+    private static boolean overlapsSide(BlockGetter level, BlockPos pos, Direction facing, Direction side) {
+        BlockPos sidePos = pos.m_121945_(side);
+        // Move the screen's shape into the neighbour's coordinates. Only the overhang lands inside
+        // 0..1 there, but the neighbour's own shape may reach out of its cell too (another screen,
+        // a fence), and those overlaps are caught as well. FACING is horizontal, so y never moves.
+        VoxelShape panel = shapeFor(facing).m_83216_(-side.m_122429_(), 0, -side.m_122431_());
+        VoxelShape neighbour = level.m_8055_(sidePos).m_60812_(level, sidePos);
+        return Shapes.m_83157_(panel, neighbour, BooleanOp.f_82689_);
+    }
+
+    /**
+     * True when neither side cell blocks the panel. The panel spans the axis across FACING, so the
+     * cells to check are the clockwise and counter-clockwise neighbours.
+     */
+    private static boolean hasRoomForPanel(BlockGetter level, BlockPos pos, Direction facing) {
+        return !overlapsSide(level, pos, facing, facing.m_122427_())
+                && !overlapsSide(level, pos, facing, facing.m_122428_());
+    }
+
     // ─── COLOCACIÓN ──────────────────────────────────────────────────────────
 
     /**
      * El bloque siempre queda orientado HACIA el jugador (opuesto a donde mira).
      */
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        Direction facing = ctx.m_8125_().m_122424_();
+        // The panel overhangs both side cells, so refuse the placement when either is blocked.
+        // Returning null makes the item place nothing.
+        if (!hasRoomForPanel(ctx.m_43725_(), ctx.m_8083_(), facing)) {
+            return null;
+        }
         // VARIANT is not set here, so it keeps the default state's value of 0.
         return this.m_49966_()
-                .m_61124_(FACING, ctx.m_8125_().m_122424_());
+                .m_61124_(FACING, facing);
     }
 
     // ─── PROPIEDADES ─────────────────────────────────────────────────────────
@@ -115,18 +167,32 @@
         builder.m_61104_(FACING, VARIANT);
     }
 
+    // ─── SUPERVIVENCIA ───────────────────────────────────────────────────────
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return hasRoomForPanel(level, pos, state.m_61143_(FACING));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        Direction facing = state.m_61143_(FACING);
+        // Only the two side cells hold part of the panel; updates from the front, back, above
+        // and below are passed on unchanged.
+        if ((direction == facing.m_122427_() || direction == facing.m_122428_())
+                && overlapsSide(level, pos, facing, direction)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     // ─── SHAPE ───────────────────────────────────────────────────────────────
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Only EAST, SOUTH and WEST are matched; any other FACING, NORTH included, falls to the
-        // NORTH shape.
-        switch((Direction) state.m_61143_(FACING)) {
-            case EAST: return SHAPE_EAST;
-            case SOUTH: return SHAPE_SOUTH;
-            case WEST: return SHAPE_WEST;
-            default: return SHAPE_NORTH;
-        }
+        // shapeFor is shared with the side-cell checks, so collision and placement agree.
+        return shapeFor(state.m_61143_(FACING));
     }
 
     // ─── RENDER + BLOCK ENTITY ───────────────────────────────────────────────
